The preference helpers cover integers, booleans, strings and longs, but not the other two value types the platform stores: floats and sets of strings. Code that needs a fractional setting or a small collection such as a list of selected tags must either store it under another type or bypass these helpers and use the shared editor directly, which defeats the point of having them. Typed helpers for floats and string sets are wanted, with the same immediate-commit behaviour as the rest. Stored sets must be protected from later changes to the caller's set, and callers must get back a set they can safely change.

Today each helper pairs a put and a get for one type. The put method calls the matching method on the editor from AppConfig.getApplicationPreferenceEditor() and then commits at once. The get method reads from AppConfig.getApplicationPreference() with a caller default, except preferenceGetString, which falls back to "". The sections cover Integer, Boolean, String and Long. That leaves out putFloat/getFloat and putStringSet/getStringSet, so callers cannot store either type through this class.

The float half simply follows the existing pattern. A Float section after Long gets preferencePutFloat, which calls putFloat and commits, and preferenceGetFloat, which calls getFloat with the caller's default. Nothing about it is special. Reading a key stored as another type probably throws ClassCastException, just as the doc on preferenceGetInteger describes for integers. I keep that behaviour rather than adding type-tolerant reads, because the other getters do not tolerate mismatches either.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified. The editor probably also keeps a reference to the set passed to putStringSet and places it in the in-memory map that later reads return. With a thin pass-through, a caller who stores a set and keeps changing its own instance would be changing the cached value too. Later reads would then show contents that commit never wrote to disk. So preferencePutStringSet stores a new HashSet built from the argument, and preferenceGetStringSet returns a new HashSet built from whatever getStringSet yields. Both copies are cheap for the small sets preferences normally hold. They make the helpers safe to use without knowing that rule.

Nulls need handling in both directions. A null set passed to putStringSet is documented as equivalent to removing the key. I keep that rather than copying, since new HashSet(null) would throw. So a null argument goes straight through and the key is removed on commit. On the read side, the default is passed through getStringSet and the result is copied only when it is not null. A missing key with a null default therefore yields null, and a missing key with a non-null default yields a fresh copy of that default. The caller's default object is never handed back, which keeps the "returned set is yours to change" promise uniform.

I considered handing the caller the platform's set wrapped in Collections.unmodifiableSet instead of copying. That would turn an accidental change into an exception rather than making it harmless. Callers writing something like "read the set, add an item, put it back" would then have to copy it themselves every time. A modifiable copy supports that pattern directly. Unlike preferenceGetString, I keep a caller default for the set getter, because there is no obvious neutral value to invent, and the other getters take one.

Two examples. With the new lines, preferencePutFloat("scale", 1.5f) followed by preferenceGetFloat("scale", 1f) returns 1.5f, and a missing key returns 1f. Today the nearest option is preferencePutInteger, which would force the value to 1 and lose the fraction. For sets, a caller puts {"a", "b"} under "tags" and then adds "c" to its own set. preferenceGetStringSet("tags", null) returns {"a", "b"}, because only the copy was stored. Adding "d" to that returned set and reading again still gives {"a", "b"}.

Other changes: the set code needs java.util.Set and java.util.HashSet, so both imports go under the package line. I also extend the class comment to say that sets are copied on the way in and out. Everything else stays the same, including the integer language setting that LandingActivity reads and writes. clearPreference and preferenceRemoveKey already work on any key regardless of type, so they cover the new types without changes.

A test should cover several cases. It should check the float round-trip and its default. It should confirm that a caller's set changed after the put does not affect a later read. It should check that changing a returned set does not affect the next read, and that putting null removes the key so the default comes back. It should also confirm that a missing key with a non-null default returns an equal but distinct set.

@@ -1,10 +1,14 @@
 package com.quaririx.application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers that read and write typed values in the default SharedPreferences held by
  * AppConfig, so they work only after the application's onCreate has run. Every write goes through
  * the one shared editor and is followed at once by commit(), which writes to disk on the calling
- * thread; its success flag is dropped.
+ * thread; its success flag is dropped. Sets of strings are copied on the way in and on the way out,
+ * since the platform forbids changing the set it hands back and may keep the one it is given.
  */
 public class SharedPreferenceUtils {
 
@@ -45,6 +49,26 @@
         return AppConfig.getApplicationPreference().getString(key, "");
     }
 
+    // String set
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value. A null set is passed through, which removes the key.
+     */
+    public static void preferencePutStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        AppConfig.getApplicationPreferenceEditor().putStringSet(key, copy);
+        AppConfig.getApplicationPreferenceEditor().commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or a copy of defvalue when the key is missing;
+     * a null defvalue gives null for a missing key.
+     */
+    public static Set<String> preferenceGetStringSet(String key, Set<String> defvalue) {
+        Set<String> stored = AppConfig.getApplicationPreference().getStringSet(key, defvalue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     // Long
     public static void preferencePutLong(String key, long value) {
         AppConfig.getApplicationPreferenceEditor().putLong(key, value);
@@ -53,6 +77,16 @@
 
     public static long preferenceGetLong(String key, long defvalue) {
         return AppConfig.getApplicationPreference().getLong(key, defvalue);
+    }
+
+    // Float
+    public static void preferencePutFloat(String key, float value) {
+        AppConfig.getApplicationPreferenceEditor().putFloat(key, value);
+        AppConfig.getApplicationPreferenceEditor().commit();
+    }
+
+    public static float preferenceGetFloat(String key, float defvalue) {
+        return AppConfig.getApplicationPreference().getFloat(key, defvalue);
     }
 
     public static void preferenceRemoveKey(String key) {
